The freeze command does more work per call than it needs. It resolves the named player on every invocation, before it even knows the call is a single-argument freeze. That includes /freeze reload, calls from senders without permission and calls with the wrong number of arguments. The name lookup is not free. Toggling also searches the shared frozen list twice: once to test membership and again to remove. Staff can spam this command during moderation, so it should do only the lookups its outcome needs, with identical messages and behaviour.

Right now the first statement of onCommand resolves the target with Bukkit.getPlayer(args[0]) whenever there is at least one argument. Only after that does the method check whether there is exactly one argument. It then checks whether that argument is the literal reload, and whether the sender holds xfreeze.use. The resolved Player is read only inside the xfreeze.use branch. Every other path pays for a lookup it throws away.

The cost is worth caring about. Bukkit.getPlayer(String) is the lenient lookup. It probably tries an exact match first and then walks the online players looking for a name that starts with the argument. On a busy server that is a loop over every connected player. Take /freeze reload from an admin: today it calls getPlayer("reload"), probably misses, and so probably scans the full online list for a prefix match, then discards the result and reloads the config. Take /freeze a b: it looks up "a" and then returns false for the usage text. A sender without xfreeze.use gets the same wasted scan before receiving the no-permission message.

The second redundancy is in the toggle. The code asks Main.freezeList.contains(player.getUniqueId()). In the frozen case it then calls Main.freezeList.remove(player.getUniqueId()). If freezeList is a list, which the contains/add/remove usage suggests but which still has to be checked in Main, that is two linear searches over the same elements for one unfreeze. Even if it were a hashed set, it would be two lookups where one answers the question.

The fix for the first problem is to resolve the player where it is used: inside the xfreeze.use branch, after the argument count, the reload keyword and the permission are all settled. I prefer this to keeping the early lookup and guarding it with more conditions. The early placement exists only so the variable is in scope, and nothing before the permission check reads it. The comment explaining why it was resolved early and could be null goes away with it. The new spot gets a short comment saying why the lookup waits. I keep Bukkit.getPlayer rather than switching to an exact-name lookup. Users rely on partial names today, and the task is to do less work, not to change what a name matches.

For the toggle, Collection.remove(Object) returns whether the element was present. So one remove both tests and clears the frozen state. If it returns true, the player was frozen and is now out of the list, and the speeds are restored and the unfreeze messages sent. If it returns false, nothing changed, and the freeze branch runs as before: zero speeds, record the location, add the UUID, send the freeze messages. This swaps which branch comes first in the source, because the unfreeze case is now the true arm.

I also take player.getUniqueId() once into a local UUID. Before, it was called up to three times per toggle. That needs an import of java.util.UUID. The remove call passes a UUID, so it binds to remove(Object) whatever the element type of the collection is.

On ordering, today the unfreeze path sets the speeds and then removes the UUID. Now the UUID leaves the list first and the speeds follow. All of this runs synchronously on the main thread inside one command call, so the move listener cannot observe the gap. The comment about restoring the Bukkit defaults of 0.2 and 0.1 stays, attached to the same two setters. The freeze path still writes Main.locations and then adds the UUID, in the same order as today.

Edge cases keep their current results. With no arguments, or more than one, the method still returns false. The difference is that there is now no lookup at all, where one argument of two used to trigger one. The reload keyword is still checked before any name resolution, so it is still never taken as a player. A missing player still yields player-not-found with args[0] as the name. A player naming themselves still hits the reference comparison and gets self-freeze. That branch does need the lookup, so it keeps it. Freezing an unfrozen player still ends with exactly one copy of the UUID in the list, because remove returned false and add runs once.

A test should pin down three things. First, /freeze reload and calls from senders lacking xfreeze.use must not resolve any player. A mocked server can assert that getPlayer is never called. Second, two consecutive toggles on the same player must leave the UUID out of freezeList, the speeds at 0.2 and 0.1, and all four config messages sent in the same order as now. Third, a freeze must still record the location under the player's UUID.

@@ -16,13 +16,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.UUID;
+
 public class Commands implements CommandExecutor {
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Resolved before the argument count is known to be one; with no arguments it stays null
-        // and the method falls through to return false.
-        final Player player = args.length > 0 ? Bukkit.getPlayer(args[0]) : null;
         if (args.length == 1) {
             // The literal reload is checked first, so it is never taken as a player name, and it
             // needs its own permission instead of xfreeze.use.
@@ -37,25 +36,30 @@
                 }
             }
             if (sender.hasPermission("xfreeze.use")) {
+                // Resolved only once the argument count, the reload keyword and the permission are
+                // settled, since the lenient name lookup may have to scan every online player.
+                final Player player = Bukkit.getPlayer(args[0]);
                 if (player != null) {
                     // This is a reference comparison: a console sender is never a Player, so it
                     // passes, while a player naming themselves gets the self-freeze message.
                     if (player != sender) {
-                        if (!Main.freezeList.contains(player.getUniqueId())) {
-                            player.setWalkSpeed(0);
-                            player.setFlySpeed(0);
-                            Main.locations.put(player.getUniqueId(), player.getLocation());
-                            Main.freezeList.add(player.getUniqueId());
-                            sender.sendMessage(Utils.getColorizedConfig("freeze-admin").replace("%PLAYER%", player.getName()).replace("%PREFIX%", Utils.getColorizedConfig("prefix")));
-                            player.sendMessage(Utils.getColorizedConfig("freeze").replace("%STAFF%", sender.getName()).replace("%PREFIX%", Utils.getColorizedConfig("prefix")));
-                        } else {
+                        final UUID uuid = player.getUniqueId();
+                        // A single remove both tests and clears the frozen state, so the list is
+                        // searched once per toggle instead of once to check and again to remove.
+                        if (Main.freezeList.remove(uuid)) {
                             // Restores the Bukkit default speeds of 0.2 and 0.1, not whatever
                             // speeds the player had before being frozen.
                             player.setWalkSpeed(0.2f);
                             player.setFlySpeed(0.1f);
-                            Main.freezeList.remove(player.getUniqueId());
                             sender.sendMessage(Utils.getColorizedConfig("unfreeze-admin").replace("%PLAYER%", player.getName()).replace("%PREFIX%", Utils.getColorizedConfig("prefix")));
                             player.sendMessage(Utils.getColorizedConfig("unfreeze").replace("%STAFF%", sender.getName()).replace("%PREFIX%", Utils.getColorizedConfig("prefix")));
+                        } else {
+                            player.setWalkSpeed(0);
+                            player.setFlySpeed(0);
+                            Main.locations.put(uuid, player.getLocation());
+                            Main.freezeList.add(uuid);
+                            sender.sendMessage(Utils.getColorizedConfig("freeze-admin").replace("%PLAYER%", player.getName()).replace("%PREFIX%", Utils.getColorizedConfig("prefix")));
+                            player.sendMessage(Utils.getColorizedConfig("freeze").replace("%STAFF%", sender.getName()).replace("%PREFIX%", Utils.getColorizedConfig("prefix")));
                         }
                     } else {
                         sender.sendMessage(Utils.getColorizedConfig("self-freeze").replace("%PREFIX%", Utils.getColorizedConfig("prefix")));
